A vehicle entry cannot reliably travel through a Parcel. Its site name, enterprise name and address are loose values straight from the server response, usually text, a number or null. Parceling casts each one to Parcelable, so any real text value crashes the app with a ClassCastException. Reading back uses a class loader that probably cannot find app classes either. These three details should survive parceling whatever JSON shape the server sends. Screens also need a simple way to show them as display text without each one checking the value's type.

VehicleListBean keeps SiteName, EnterPriseName and Address as plain Object fields with Object getters and setters. In writeToParcel each of them goes through a hard cast, (Parcelable) this.SiteName and so on, into writeParcelable. The constructor reads them back with readParcelable(Object.class.getClassLoader()). The field comment admits the weakness: at parcel time each value must be null or a Parcelable, or the cast throws ClassCastException.

That condition almost never holds for a real response. The entity is filled from the service behind CheckCarHomeRequest, which is probably converted from JSON. A JSON converter that meets an Object-typed field produces a String for text, a Double for a number, a map for an object and a list for an array, and none of those is Parcelable. So whenever the server sends an actual site name, any attempt to parcel the vehicle crashes. That happens when a DataBean goes into a Bundle, or a single VehicleListBean is handed to another screen. The only values that survive are nulls.

The read side has a second, quieter fault. Object.class.getClassLoader() is the boot class loader. If a caller did store a Parcelable from the app in one of these fields, readParcelable would probably be unable to resolve its class name from the stream. The round trip would then fail on the way back even though the write succeeded.

An obvious fix would be to retype the three fields as String and parcel them with writeString and readString. That changes getSiteName, getEnterPriseName and getAddress from Object to String, and setters that take Object would no longer accept what callers pass today. The map-marker code in the search screen works with VehicleListBean directly, so I do not want to change those signatures. A String field would also silently discard a number or a structured value if the server ever sends one. I keep the Object fields and their accessors exactly as they are.

Parcel already has a tagged format for mixed values: writeValue records a type tag and then the value, and readValue reads the tag and rebuilds the right kind of object. It handles null, strings, the boxed numbers, booleans, Parcelables, maps, lists and Serializable objects. Switching the three slots to writeValue and readValue keeps them at the same positions, between AlarmType and overSpeed. The eleven-slot order that DataBean's writeList depends on stays intact. Only the per-slot encoding changes. Parcels are in-memory transport here and nothing stores them, so no saved data depends on the old encoding.

writeValue still throws for values it has no tag for, and a nested map or list can contain such values. So the values do not go to writeValue raw. A private static helper, toParcelValue, passes through null, String, the boxed number types, Boolean and Parcelable unchanged. It copies any Map into a LinkedHashMap with String keys and any List into an ArrayList, converting their contents recursively. Anything else becomes String.valueOf(value). With that, writeValue never meets a value it has no tag for. Keys are stringified because JSON object keys are strings anyway, and string keys keep the map writable.

For reading, I take the class loader from VehicleListBean itself. That matches how the outer classes already pass DataBean.class.getClassLoader() and VehicleListBean.class.getClassLoader(), and it lets readValue resolve app Parcelables or Serializables that were written into these slots.

Take an entry whose SiteName is the string "North Yard" and whose Address is null. Today, writeToParcel reaches (Parcelable) this.SiteName and throws ClassCastException before anything from the slot is written. With the new lines, the string is written under the string tag and the null under the null tag. The constructor gets back "North Yard" and null, and overSpeed, overWeight and airtight land in their own slots as before.

For EnterPriseName sent as the JSON number 12, the converter probably yields the Double 12.0. Today that also dies on the cast. With the new lines it goes through writeValue as a double, comes back as Double 12.0, and the new text getter turns it into "12".

The second half of the task is display. Every screen that wants to show these fields would otherwise need its own instanceof checks, and it would show "12.0" for a numeric name. I add getSiteNameText, getEnterPriseNameText and getAddressText, each backed by one private toText helper. toText returns null for null so callers can still tell a missing value apart. It prints a whole Double or Float without the trailing ".0", guarded so infinities and values beyond the long range keep their normal form. Everything else goes through String.valueOf. These are additions only, and the existing getters still return the raw objects.

The comments have to follow. The field comment no longer describes a cast that throws. It now says the values are converted to Parcel-friendly ones and that text getters exist. The slot comment in writeToParcel keeps the positional warning and explains that each value is type-tagged. The constructor's Javadoc now says three tagged values instead of three parcelables. The file header talks about the class layout, write order and positions, and that remains true.

One behaviour visible to callers changes, and it is intentional. A map read back from a parcel is now a HashMap rather than whatever map type the converter created, and its key order may differ. A value of an unsupported type comes back as its string form instead of crashing. Values that previously round-tripped, null and Parcelables, still come back as they were. The Parcelable case now also resolves correctly thanks to the proper class loader.

A test should pin down three things. First, a VehicleListBean with a String site name, a Double enterprise name and a null address round-trips through a Parcel with all eleven fields intact, especially the three ints after the loose slots. Second, a nested map-and-list value round-trips with equal contents. Third, an object of a plain non-serializable class comes back as its String.valueOf text. For the getters, the test should check that 12.0 gives "12", 12.5 gives "12.5", text passes unchanged, and null stays null. It is also worth parceling a whole CheckCarHomeResponseEntity with a two-vehicle list, to confirm the outer writeList path still works.

@@ -12,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckCarHomeResponseEntity implements Parcelable {
 
@@ -192,9 +194,9 @@
             private int Direction;
             private int AlarmType;
             /**
-             * SiteName, EnterPriseName and Address are Object fields that writeToParcel casts to
-             * Parcelable. At parcel time each must be null or a Parcelable, or the cast throws
-             * ClassCastException.
+             * SiteName, EnterPriseName and Address hold whatever JSON shape the server sends,
+             * usually text, a number or null. writeToParcel converts each into a value a Parcel can
+             * hold, so any of them can travel; the text getters give them as display strings.
              */
             private Object SiteName;
             private Object EnterPriseName;
@@ -265,6 +267,27 @@
 
             public void setAddress(Object Address) {
                 this.Address = Address;
+            }
+
+            /**
+             * Returns the site name as display text, or null when the server sent none.
+             */
+            public String getSiteNameText() {
+                return toText(SiteName);
+            }
+
+            /**
+             * Returns the enterprise name as display text, or null when the server sent none.
+             */
+            public String getEnterPriseNameText() {
+                return toText(EnterPriseName);
+            }
+
+            /**
+             * Returns the address as display text, or null when the server sent none.
+             */
+            public String getAddressText() {
+                return toText(Address);
             }
 
             /**
@@ -308,10 +331,11 @@
                 dest.writeInt(this.Direction);
                 dest.writeInt(this.AlarmType);
                 // These three slots sit between AlarmType and overSpeed, and the constructor reads
-                // them back in the same positions and order.
-                dest.writeParcelable((Parcelable) this.SiteName,  flags);
-                dest.writeParcelable((Parcelable) this.EnterPriseName ,flags);
-                dest.writeParcelable((Parcelable) this.Address, flags);
+                // them back in the same positions and order. writeValue tags each value with its
+                // type, so text, numbers, nested maps and lists, Parcelables and null all survive.
+                dest.writeValue(toParcelValue(this.SiteName));
+                dest.writeValue(toParcelValue(this.EnterPriseName));
+                dest.writeValue(toParcelValue(this.Address));
                 dest.writeInt(this.overSpeed);
                 dest.writeInt(this.overWeight);
                 dest.writeInt(this.airtight);
@@ -322,8 +346,8 @@
 
             /**
              * Reads eleven values in the order writeToParcel wrote them: a string, two doubles,
-             * two ints, three parcelables and three ints. Adding a field to one method without the
-             * other shifts every later read.
+             * two ints, three type-tagged values and three ints. Adding a field to one method
+             * without the other shifts every later read.
              */
             protected VehicleListBean(Parcel in) {
                 this.PhoneNum = in.readString();
@@ -331,12 +355,63 @@
                 this.Lon = in.readDouble();
                 this.Direction = in.readInt();
                 this.AlarmType = in.readInt();
-                this.SiteName = in.readParcelable(Object.class.getClassLoader());
-                this.EnterPriseName = in.readParcelable(Object.class.getClassLoader());
-                this.Address = in.readParcelable(Object.class.getClassLoader());
+                // The app's own class loader lets readValue resolve any app Parcelable or
+                // Serializable that was written into these slots.
+                ClassLoader loader = VehicleListBean.class.getClassLoader();
+                this.SiteName = in.readValue(loader);
+                this.EnterPriseName = in.readValue(loader);
+                this.Address = in.readValue(loader);
                 this.overSpeed = in.readInt();
                 this.overWeight = in.readInt();
                 this.airtight = in.readInt();
+            }
+
+            /**
+             * Turns a loosely typed field into something writeValue accepts: null, text, boxed
+             * numbers, booleans and Parcelables pass through, maps and lists are copied with
+             * their contents converted the same way, and anything else becomes its string form.
+             */
+            private static Object toParcelValue(Object value) {
+                if (value == null || value instanceof String || value instanceof Integer
+                        || value instanceof Long || value instanceof Double
+                        || value instanceof Float || value instanceof Short
+                        || value instanceof Byte || value instanceof Boolean
+                        || value instanceof Parcelable) {
+                    return value;
+                }
+                if (value instanceof Map) {
+                    Map<String, Object> copy = new LinkedHashMap<String, Object>();
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        copy.put(String.valueOf(entry.getKey()), toParcelValue(entry.getValue()));
+                    }
+                    return copy;
+                }
+                if (value instanceof List) {
+                    List<Object> copy = new ArrayList<Object>();
+                    for (Object item : (List<?>) value) {
+                        copy.add(toParcelValue(item));
+                    }
+                    return copy;
+                }
+                return String.valueOf(value);
+            }
+
+            /**
+             * Gives a loosely typed field as display text. Null stays null, and whole floating
+             * point numbers lose their trailing fraction so 12.0 reads as 12.
+             */
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(number) && number == Math.rint(number)
+                            && Math.abs(number) < Long.MAX_VALUE) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
             }
 
             public static final Parcelable.Creator<VehicleListBean> CREATOR = new Parcelable.Creator<VehicleListBean>() {
